The splash screen opens a Branch session and logs the referring parameters every time it comes to the foreground with a data URI in its intent. Sending the app to the background and returning, or rotating the device, starts the same link's session again and logs the same parameters a second time. Each incoming link should be handled once, including across a configuration change. A failed attempt should be retried the next time the screen starts, and clicking the same link again later should still count as a fresh click.

Right now onStart reads getIntent(), takes its data URI and, whenever that URI is non-null, calls Branch.getInstance().initSession with a listener that logs the referring params and looks up "$consumer_service_request_ID". Nothing records that the URI has already been handled. onStart runs on every transition to visible, not only after creation, so the same intent keeps producing the same session start. When the user backgrounds the app and comes back, getIntent() still returns the original link intent and the whole initialisation runs again. A rotation recreates the activity with the same intent, so onStart sees the same data once more.

The cause is that the activity has no memory of what it has already processed. onNewIntent does keep getIntent() current, and that is right for new links. But "current intent" and "unhandled link" are not the same thing, and the code treats them as if they were.

I want a single piece of state, the link whose session has already been opened. onStart compares the current data against it and only initialises when they differ. I'll keep it as a Uri field, handledLink, and compare with equals, which Uri implements by string value. Storing the Uri directly avoids turning it into a string and back. It can also be saved as a Parcelable.

I considered clearing the data from the intent after handling it, for example by setting a copy of the intent without data. That would make getIntent() lie about how the activity was launched. It would also be lost if anything else reads the data later. A separate marker leaves the intent untouched and keeps the rule about launch intents in onCreate unaffected.

Several edge cases shape the details. First, rotation. A fresh instance has handledLink null, so without saving it the second onStart would reinitialise anyway. So I add onSaveInstanceState to put the Uri under a private key, and restore it in onCreate when savedInstanceState is non-null. I declare the override public, the same way onNewIntent is declared here. Widening a protected method is legal, and this stays valid whether the base class leaves it protected or makes it public. Putting a null Parcelable is fine, and getParcelable then returns null, which is exactly the unhandled state.

Second, failure. If the listener reports a BranchError, the link has not really been consumed. So the else branch resets handledLink to null, and the next onStart tries again. A newer link may have been taken up while the failed call was in flight, so the reset only happens when handledLink still equals the URI that failed. That means data has to be captured by the anonymous listener, so it becomes a final local, matching the final Intent already used in onCreate. I mark the link as handled before calling initSession rather than in the success callback. This is so that a quick stop and start while the callback is still pending does not launch a second session.

Third, a repeated click. If the user taps the same link again, the new intent arrives through onNewIntent with an identical URI. That is a genuine new click and should open a session. So onNewIntent clears handledLink after setIntent, and the comment there is widened to say so. An intent without data also clears it, which does no harm because onStart ignores a null data anyway.

Some examples. Take a launch with a link U, then home, then back to the app. Today onStart runs twice, each time with data U, and initSession is called twice. With the new lines, the first onStart sets handledLink to U and calls initSession. The second sees U equal to handledLink and skips. The same launch followed by a rotation behaves the same way, because U is saved in the Bundle and restored in onCreate. Now take a launch with U where Branch returns an error. The error is logged as before, handledLink goes back to null, and returning to the app calls initSession again with U.

Nothing else changes. The logging text, the launcher-intent finish in onCreate, addSplashFragment and onRefresh keep their current behaviour. FirstBootJob builds a plain intent for this activity and gets the same startup as before.

A test with Robolectric, or an instrumented test, should cover four things. First, start, stop and start again with one data intent, and check initSession is entered once. Second, recreate the activity and check it still isn't entered again. Third, deliver the same URI through onNewIntent and check it is entered again. Fourth, simulate an error callback and check the next start retries.

@@ -34,7 +34,12 @@
     FrameLayout contentFrame;
     SplashFragment splashFragment;
 
+    private static final String KEY_HANDLED_LINK = "handledLink";
+
     private String screenName = "Splash";
+    // The link whose Branch session has already been opened; onStart leaves it alone so coming
+    // back to this screen, or a configuration change, does not open the same session again.
+    private Uri handledLink;
 
 
     @Override
@@ -42,8 +47,11 @@
         super.onStart();
         // If the user clicked on a link, retrieve the intent data here.
         Intent intent = getIntent();
-        Uri data = intent.getData();
-        if (data != null) {
+        final Uri data = intent.getData();
+        // Each link is handled once: a restart of the activity with the same intent does not
+        // initialise the session a second time.
+        if (data != null && !data.equals(handledLink)) {
+            handledLink = data;
             Branch branch = Branch.getInstance();
             branch.initSession(new Branch.BranchReferralInitListener() {
                 @Override
@@ -63,6 +71,11 @@
                         }
                     } else {
                         Logger.e(getString(R.string.rest_client_app_name) + error.getMessage());
+                        // Let the next onStart try the same link again, unless a newer link has
+                        // been taken up in the meantime.
+                        if (data.equals(handledLink)) {
+                            handledLink = null;
+                        }
                     }
                 }
             }, data, this);
@@ -72,13 +85,26 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Replacing the stored intent lets the next onStart see the new link's data; otherwise
-        // getIntent keeps returning the intent that first created the activity.
+        // getIntent keeps returning the intent that first created the activity. A link arriving
+        // here is a new click, so it opens a session even if it matches the one handled before.
         this.setIntent(intent);
+        handledLink = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the handled link across a configuration change so the recreated activity does
+        // not open its session again.
+        outState.putParcelable(KEY_HANDLED_LINK, handledLink);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            handledLink = savedInstanceState.getParcelable(KEY_HANDLED_LINK);
+        }
         setContentView(R.layout.activity_splash);
 
         toolbar.setVisibility(View.GONE);
